The update dialog on the about page behaves badly outside the happy path. A failed download gives no feedback: the button simply becomes tappable again and the progress bar stays where it stopped. If a second update reply arrives while the dialog is open, a second dialog is stacked, and the first can no longer be closed. Leaving the page leaves the download running and the dialog open. The update flow should report failures and allow a retry, never show two dialogs, and stop cleanly when the page goes away.

Today a tap on the update row calls presenter.requestUpdate(), and the reply arrives in onCheckUpdateSuccess. If the server version, reduced to its digits, is greater than the installed versionCode, a new Dialog is built and stored in the updateDialog field. Its cancel and update listeners then call updateDialog.dismiss() through that field. Everything lives in one long method: dialog setup, the decision about the cached tmp.apk, and an anonymous FileUtil.DownLoadCallBack with three callbacks. That makes the weak spots hard to see.

The first weak spot is the stacked dialog. Nothing stops a second reply from reaching the else branch while a dialog is already open. Two quick taps on the row before the first reply lands are enough. The second reply overwrites updateDialog. The first dialog's listeners still read the field, so its cancel button dismisses the second dialog and the first stays on screen. Because setCancelable(false) is set, nothing closes it except another button press, which again targets the wrong dialog. I want a reply that arrives while updateDialog is showing to be logged and otherwise ignored. This check goes after the up-to-date check, so a reply with no newer version still shows the toast as before.

The second weak spot is download failure. downLoadError only posts a runnable that re-enables btnUpdate. The user sees a bar frozen at, say, 40, a button that works again, and no message. With a forced update, where btnCancel is GONE, this is the only sign that anything happened. After the change the error runnable resets the bar to 0, enables the button and shows a toast asking the user to retry. A retry then starts from an empty bar, because the download start also sets the progress to 0.

The third weak spot is the page lifecycle. Nothing overrides onDestroy. A running download keeps going after the user leaves. The success path checks isFinishing(), so it won't install, but the data is still spent and the call is never cancelled. An open dialog is also never dismissed, so its window outlives the activity. I override onDestroy to cancel a running download and dismiss the dialog before calling super.

The existing header comment on the download says that every change the callbacks make to a view goes through the activity handler. That is not true of downLoadSuccess: it calls updateDialog.dismiss() directly inside the callback. The other two callbacks post their work, so the callbacks probably run off the main thread. The dismiss belongs in the posted runnable, next to re-enabling the button. The signature comparison and the install call stay where they are, inside the callback, under the same isFinishing() guard. Reading and comparing signatures of a freshly downloaded file is not work I want to move onto the main thread. The signature check itself stays exactly as it is: install only when the app's signature equals the downloaded one, otherwise delete the file.

To make cancellation mean something to the callbacks, I keep a flag that is true from the start of a download until it fails, succeeds or is cancelled. The error and progress runnables run on the handler, but downLoadSuccess reads the flag from its own thread, so I make it volatile. Cancelling clears the flag and then calls FileUtil.cancelCall. A cancelled call probably reports an error, and without the flag that would show the "download failed" toast right after the user chose to cancel. With the flag, the error runnable returns at once when no download is active. The progress runnable only touches the bar while a download is active. The success callback only installs and closes when the download was not cancelled. I keep the flag local to this page instead of asking FileUtil whether call 1 is running, because nothing in this file suggests FileUtil can answer that.

The number 1 shared by downLoadFile and cancelCall becomes a named constant, so the pairing is stated in one place. Cancel now calls cancelCall only when a download is active. Before, a cancel tap with nothing running still called cancelCall(1). If anything else in the app ever used that number, this page could stop it, so skipping the call when idle is the safer behaviour.

The cached-file logic moves into a helper that returns true only when it installs the file. Its outcomes match the present lines. A cached APK newer than curAppVersionCode with a matching signature is installed, and the caller dismisses the dialog. A newer APK with another signature is deleted. An APK that is not newer is deleted, and that includes a versionCode of -1 from getApkMessage, since curAppVersionCode >= -1 always holds. Example: installed 10, cached 11, matching signatures gives true and a direct install, as before. Installed 10, cached 10 gives a deletion and false, so the url check and a download follow, as before. The three-way needDownload bookkeeping collapses into one call, and the caller still holds needDownload and the "needDownload" log line. The signatures are now read only when the cached file is newer, because that is the only case that uses them. The log of the comparison no longer calls equals on a signature that may be null before the real guarded check runs.

I considered pulling the whole dialog construction into its own method as well. That would re-indent every line of the else branch for no behavioural gain. The real problems sit in the two listeners and the download callback, so I extract just those parts. Small helpers that dismiss the dialog only when it is showing, and cancel only when active, are shared by the cancel button, the success runnable and onDestroy. That keeps repeated closes harmless: after onDestroy has dismissed the dialog, a late success runnable finds it not showing and does nothing.

Some comments need updating so they stay true. The class header now mentions retry and cancellation on leaving the page. The javadoc of onCheckUpdateSuccess notes that a reply is ignored while a dialog is open. The comment listing the ways the dialog closes gains "the page being destroyed". The cancel-button comment no longer talks about the number 1. The comment about posting view changes moves with the download code, where it is now accurate.

Edge cases. If the permission is missing, the else branch still sets the rationale and requests it, unchanged. An invalid android_url still shows "下载链接错误" and closes the dialog before any download starts, so the flag is never set. If the activity is finishing when success arrives, nothing is installed, as before, and the flag stays set, which does not matter because the page is going away. A success that races a cancel can still slip through between the flag check and the install, but that window is no wider than in the present lines.

A test should cover several cases. Two successive replies with a newer version should leave exactly one dialog showing. A simulated download error should leave the bar at 0, the button enabled and one toast shown, and a cancel followed by the error callback should show no toast. Destroying the activity mid-download should call cancelCall once with the same number passed to downLoadFile and leave the dialog not showing. The cached cases should be pinned too: installed 10 with cached 11 and a matching signature installs without a download, while cached 10 is deleted and a download starts.

@@ -6,7 +6,8 @@
  * versionCode and either shows a toast or opens a non-cancelable update dialog. In that dialog the
  * update button needs storage write permission. It reuses a cached tmp.apk that is newer and
  * carries the app's own signature; otherwise it downloads a new copy and installs it only when the
- * signatures match.
+ * signatures match. A failed download is reported and can be retried; leaving the page cancels a
+ * running download and closes the dialog.
  */
 package com.alralix.baihui.ui.me.setting;
 
@@ -64,6 +65,15 @@
     AboutUsPresenter presenter;
     private Dialog updateDialog;
     /**
+     * Number passed to FileUtil.downLoadFile and FileUtil.cancelCall for the update download.
+     */
+    private static final int UPDATE_CALL_ID = 1;
+    /**
+     * True from the start of an update download until it fails, succeeds or is cancelled. The
+     * success callback reads it off the main thread.
+     */
+    private volatile boolean downloading;
+    /**
      * Read in beforeShow and read again on each update tap.
      */
     private boolean hasWritePerm;
@@ -162,7 +172,132 @@
     }
 
     /**
+     * Stops a running update download and closes the update dialog, so neither outlives the page.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    private void cancelDownload() {
+        if (downloading) {
+            downloading = false;
+            FileUtil.cancelCall(UPDATE_CALL_ID);
+        }
+    }
+
+    /**
+     * Looks at the cached tmp.apk. A cached file leads to one of three outcomes: newer with the
+     * same signature, it is installed and true is returned; newer with another signature, it is
+     * deleted; not newer (a version code of -1 included), it is deleted. For example, installed 10
+     * and cached 11 with matching signatures installs the cached file.
+     */
+    private boolean installCachedApk(int curAppVersionCode) {
+        File ownCacheDirectory = FileUtil.getOwnCacheDirectory(context, FileUtil.updateDir);
+        File file = new File(ownCacheDirectory, "tmp.apk");
+        if (!file.exists()) {
+            return false;
+        }
+        ApkBean apkBean = FileUtil.getApkMessage(context, file.getAbsolutePath());
+        int existApkVersionCode = apkBean.versionCode;
+        LogUtil.e("existApkVersionCode : " + existApkVersionCode);
+        if (curAppVersionCode < existApkVersionCode) {
+            String curSignatrue = FileUtil.getSign(context);
+            String existSignatrue = FileUtil.getSignApk(context, file.getAbsolutePath());
+            boolean signatrueEquals = curSignatrue != null && curSignatrue.equals(existSignatrue);
+            LogUtil.e("signatrue equals : " + signatrueEquals);
+            if (signatrueEquals) {
+                FileUtil.updateApk(context, file);
+                return true;
+            }
+        }
+        boolean delete = file.delete();
+        LogUtil.e(" delete action is success ? : " + delete);
+        return false;
+    }
+
+    /**
+     * Starts the update download into tmp.apk. Every change the callbacks make to a view,
+     * including closing the dialog, is posted through the activity handler. A failure resets the
+     * progress bar, enables the update button again and shows a toast; callbacks of a cancelled
+     * download change nothing.
+     */
+    private void startDownload(String android_url, final Button btnUpdate, final ProgressBar pbDownLoad) {
+        downloading = true;
+        pbDownLoad.setProgress(0);
+        FileUtil.downLoadFile(getBaseContext().getApplicationContext(), android_url, "tmp.apk", new FileUtil.DownLoadCallBack() {
+            @Override
+            public void downLoadError(Exception e) {
+                LogUtil.e("升级错误");
+                getHandler().post((new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!downloading) {
+                            return;
+                        }
+                        downloading = false;
+                        if (!isFinishing()) {
+                            pbDownLoad.setProgress(0);
+                            btnUpdate.setEnabled(true);
+                            showToast("下载失败，请重试");
+                        }
+                    }
+                }));
+            }
+
+            @Override
+            public void downLoadSuccess(String fileLocation) {
+                if (!isFinishing() && downloading) {
+                    LogUtil.e("downLoadSuccess: " + fileLocation);
+                    File downloadedApk = new File(fileLocation);
+                    String appSignature = FileUtil.getSign(context);
+                    String downloadedSignature = FileUtil.getSignApk(context, fileLocation);
+                    // The downloaded file is installed only when its signature equals the
+                    // running app's; otherwise it is deleted. In both cases the dialog then
+                    // closes.
+                    if (appSignature != null && appSignature.equals(downloadedSignature)) {
+                        FileUtil.updateApk(context, downloadedApk);
+                    } else {
+                        LogUtil.e("signatrue mismatch, discard: " + fileLocation);
+                        downloadedApk.delete();
+                    }
+                    getHandler().post((new Runnable() {
+                        @Override
+                        public void run() {
+                            downloading = false;
+                            dismissUpdateDialog();
+                            btnUpdate.setEnabled(true);
+                        }
+                    }));
+                }
+            }
+
+            @Override
+            public void downLoadProgress(final int percent) {
+                LogUtil.e("downLoadProgress: " + percent);
+                getHandler().post((new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloading && !isFinishing()) {
+                            pbDownLoad.setProgress(percent);
+                        }
+                    }
+                }));
+            }
+        }, UPDATE_CALL_ID);
+    }
+
+    /**
      * The presenter calls this only for a reply with code 0; a null reply is logged and ignored.
+     * A reply that arrives while an update dialog is already showing opens no second dialog.
      */
     @Override
     public void onCheckUpdateSuccess(UpdateBean smsBean) {
@@ -184,10 +319,15 @@
         if (XulUtils.tryParseInt(serverVersionInt) <= curAppVersionCode) {
             LogUtil.e("no need to update ...");
             showToast("已是最新版本");
+        } else if (updateDialog != null && updateDialog.isShowing()) {
+            // A second reply, for example from two quick taps on the update row, must not stack
+            // another dialog on the one already open.
+            LogUtil.e("update dialog already showing");
         } else {
             LogUtil.e("show update dialog");
             // Because the dialog can't be cancelled, it closes only through the cancel button, a
-            // direct install of the cached file, a rejected download url or a finished download.
+            // direct install of the cached file, a rejected download url, a finished download or
+            // the page being destroyed.
             updateDialog = new Dialog(this, R.style.CustomProgressDialog);
             updateDialog.setContentView(R.layout.dialog_update);
             updateDialog.show();
@@ -209,10 +349,10 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels using the same number 1 that is passed to downLoadFile below, then
+                    // Stops a running download, so its callbacks no longer touch the dialog, then
                     // closes the dialog.
-                    FileUtil.cancelCall(1);
-                    updateDialog.dismiss();
+                    cancelDownload();
+                    dismissUpdateDialog();
                 }
             });
             btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -227,47 +367,11 @@
                         // both download error and success enable it again.
                         btnUpdate.setEnabled(false);
                         // needDownload ends up false only when a newer cached APK with a matching
-                        // signature is installed directly.
-                        boolean needDownload = true;
-                        File ownCacheDirectory = FileUtil.getOwnCacheDirectory(context, FileUtil.updateDir);
-                        File file = new File(ownCacheDirectory, "tmp.apk");
-                        // A cached file leads to one of three outcomes: newer with the same
-                        // signature, it is installed with no download; newer with another
-                        // signature, it is deleted and a download starts; not newer, it is deleted
-                        // and a download starts. For example, installed 10 and cached 11 with
-                        // matching signatures installs the cached file.
-                        if (file.exists()) {
-                            ApkBean apkBean = FileUtil.getApkMessage(context, file.getAbsolutePath());
-                            int existApkVersionCode = apkBean.versionCode;
-                            LogUtil.e("existApkVersionCode : " + existApkVersionCode);
-                            String curSignatrue = FileUtil.getSign(context);
-                            String existSignatrue = FileUtil.getSignApk(context, file.getAbsolutePath());
-                            if (curAppVersionCode < existApkVersionCode) {
-                                LogUtil.e("signatrue equals : " + curSignatrue.equals(existSignatrue));
-                                if (curSignatrue != null && curSignatrue.equals(existSignatrue)) {
-                                    needDownload = false;
-                                    FileUtil.updateApk(context, file);
-                                    updateDialog.dismiss();
-                                } else {
-                                    file.delete();
-                                    needDownload = true;
-                                }
-                            }
-
-                            // A cached APK that is not newer is deleted, and needDownload is set
-                            // true, so a fresh copy is downloaded on this click.
-                            if (curAppVersionCode >= existApkVersionCode) {
-                                needDownload = true;
-                                boolean delete = file.delete();
-                                LogUtil.e(" delete action is success ? : " + delete);
-                            }
-
-                            // A version code of -1 from getApkMessage also forces a download.
-                            if (existApkVersionCode == -1) {
-                                needDownload = true;
-                            }
-                        } else {
-                            needDownload = true;
+                        // signature is installed directly; any other cached file is deleted and a
+                        // fresh copy is downloaded on this click.
+                        boolean needDownload = !installCachedApk(curAppVersionCode);
+                        if (!needDownload) {
+                            dismissUpdateDialog();
                         }
                         LogUtil.e("needDownload: " + needDownload);
                         if (needDownload) {
@@ -280,61 +384,7 @@
                                 return;
                             }
 
-                            // Every change the callbacks make to a view is posted through the
-                            // activity handler.
-                            FileUtil.downLoadFile(getBaseContext().getApplicationContext(), android_url, "tmp.apk", new FileUtil.DownLoadCallBack() {
-                                @Override
-                                public void downLoadError(Exception e) {
-                                    LogUtil.e("升级错误");
-                                    getHandler().post((new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isFinishing()) {
-                                                btnUpdate.setEnabled(true);
-                                            }
-                                        }
-                                    }));
-                                }
-
-                                @Override
-                                public void downLoadSuccess(String fileLocation) {
-                                    if (!isFinishing()) {
-                                        LogUtil.e("downLoadSuccess: " + fileLocation);
-                                        File downloadedApk = new File(fileLocation);
-                                        String appSignature = FileUtil.getSign(context);
-                                        String downloadedSignature = FileUtil.getSignApk(context, fileLocation);
-                                        // The downloaded file is installed only when its signature
-                                        // equals the running app's; otherwise it is deleted. In
-                                        // both cases the dialog then closes.
-                                        if (appSignature != null && appSignature.equals(downloadedSignature)) {
-                                            FileUtil.updateApk(context, downloadedApk);
-                                        } else {
-                                            LogUtil.e("signatrue mismatch, discard: " + fileLocation);
-                                            downloadedApk.delete();
-                                        }
-                                        updateDialog.dismiss();
-                                        getHandler().post((new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnUpdate.setEnabled(true);
-                                            }
-                                        }));
-                                    }
-                                }
-
-                                @Override
-                                public void downLoadProgress(final int percent) {
-                                    LogUtil.e("downLoadProgress: " + percent);
-                                    getHandler().post((new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isFinishing()) {
-                                                pbDownLoad.setProgress(percent);
-                                            }
-                                        }
-                                    }));
-                                }
-                            }, 1);
+                            startDownload(android_url, btnUpdate, pbDownLoad);
                         }
                     } else {
                         // Without permission, this sets the rationale and requests the permission;
